The overdrive state lives in the player's persistent data and is trusted exactly as read. A damaged or hand-edited value breaks the feature. A NaN charge never recovers and can slip past the full-bar check. A huge tick count keeps the boosts running for hours. A negative extension total lets kills and XP bottles stretch a run far past its budget. A NaN amount passed in as charge poisons the bar.

Out-of-range stored values should be read and written as the nearest valid state, and bad data should be repaired when the player logs in. Normal play must behave exactly as it does today.

Today the manager reads its three stored numbers straight from the player's CompoundTag and writes whatever it is handed. getCharge returns m_128457_ of the charge key and getTicks returns m_128451_ of the ticks key, with no check on either. setCharge and setTicks store the value they are given. Both extend methods read the extension total with a bare m_128451_. Nothing in these paths checks that the numbers are in range. The data outlives sessions, and S2CPacket also pushes values through setCharge and setTicks on the client. A single bad value therefore stays until something overwrites it.

The worst case is a NaN charge. In addCharge, old is NaN, so old + amount is NaN. Math.min(MAX_CHARGE, NaN) is also NaN, and now == old is false because NaN equals nothing. The method stores NaN again. The sync test casts both values to int and gets 0 each time, and now >= MAX_CHARGE is false, so the client is not even told. The bar can never fill again. Worse, every comparison with NaN is false. The check that refuses activation below a full bar is a less-than comparison, so a NaN bar would probably pass it and start a run from nothing. The guard at the top of addCharge makes the same mistake in the other direction: amount <= 0.0f is false for a NaN amount, so a NaN from an XP calculation walks straight in and poisons a healthy bar.

The tick counter and the extension total have milder versions of the same problem. A stored tick count of 1,000,000 counts down one per tick, about 13.9 hours of doubled chances, doubled dig speed and the speed modifiers. A negative extension total defeats the budget. With the total at -1000, the no-argument extend sees extra >= MAX_EXTRA_TICKS as false and keeps adding 20. extend with an amount computes min(60, 200 - (-1000)) = 60 for each XP bottle. A run could gain 1,200 extra ticks instead of 200.

I want one place per number that says what a valid value is, applied on both read and write. For charge, NaN becomes 0 and anything else is clamped to 0 through MAX_CHARGE, which also absorbs infinities. For ticks the valid range is 0 to a new private bound of DURATION_TICKS plus MAX_EXTRA_TICKS, 600 ticks. That is the longest a run can legitimately be, reached when a full extension lands right after activation. For the extension total the range is 0 to MAX_EXTRA_TICKS. I add a private getExtra so both extend methods read it the same way. They keep writing through their local CompoundTag, so the stored key and type stay as they are.

Sanitizing on read alone would leave the bad value on disk, to be corrected again on every call. Sanitizing on write alone would not help with data that is already bad. I do both. I also add a repair pass at login that rewrites a key only when its raw value differs from its sanitized one. A fresh player's absent keys read as 0, which is already valid, so nothing is written for them. Login is the natural point for this: the handler already resyncs there, and the repair runs before removeModifiers is decided on the tick count and before sync, so both see clean values.

One detail in addCharge needs care. Once setCharge sanitizes, a NaN amount would no longer stick. It would silently wipe the bar instead: old + NaN is NaN, and storing it now writes 0. So the guard has to reject NaN explicitly next to the non-positive check, and I widen its comment to say so. A positive infinity is left alone because it already resolves sensibly: min(100, inf) is 100 and the bar simply fills.

Worked through with values: a stored charge of NaN followed by addCharge(player, 1.5f) currently leaves NaN with no sync. Under the new lines getCharge reads 0, now is 1.5, the stored value becomes 1.5, and the charge keeps growing normally. A stored tick count of 1,000,000 reads as 600. The first tick stores 599, and the run ends about half a minute later, with the usual finish. An extension total of -1000 reads as 0, so an XP bottle's extend(player, 60) adds 60, and the run stops gaining time once 200 is used.

Legitimate values pass through unchanged. ClientHudTest sets 99.995 and expects about 100, which is well inside the charge range. The XP-bottle path adds 15.000001 and XP at 0.03 per point, both positive and finite. Activation writes 0 and DURATION_TICKS. onPlayerTick only ever decrements. extend cannot push ticks past 600 because the budget is capped. So OverdriveTest's expectations of DURATION_TICKS, DURATION_TICKS - 10 and 15 + 75 * 0.03 all still hold. Negative tick counts now read as 0 instead of a negative number. isActive and onPlayerTick already treated those as inactive, so no behaviour changes.

A test should pin down the new behaviour. A NaN stored charge should read as 0 and refuse activation. A NaN amount should leave an existing charge untouched. Stored ticks above 600 should read as 600, and a negative extension total should still cap a run's growth at 200. Login should rewrite a NaN charge to 0 and leave a fresh player's data free of new keys.

@@ -59,6 +59,11 @@
     private static final int EXTEND_TICKS = 20;
     private static final int MAX_EXTRA_TICKS = 200;
     /**
+     * The longest run the counter can hold: a full run of DURATION_TICKS (400) plus the whole
+     * extension budget, 600 ticks in all. Stored tick counts above this are treated as damaged.
+     */
+    private static final int MAX_TICKS = DURATION_TICKS + MAX_EXTRA_TICKS;
+    /**
      * Duration of the effect applied by finish, with amplifier 1.
      */
     private static final int CRASH_TICKS = 80;
@@ -77,11 +82,30 @@
     }
 
     public static float getCharge(Player player) {
-        return player.getPersistentData().m_128457_(CHARGE_KEY);
+        return sanitizeCharge(player.getPersistentData().m_128457_(CHARGE_KEY));
     }
 
     public static int getTicks(Player player) {
-        return player.getPersistentData().m_128451_(TICKS_KEY);
+        return sanitizeTicks(player.getPersistentData().m_128451_(TICKS_KEY));
+    }
+
+    private static int getExtra(Player player) {
+        int extra = player.getPersistentData().m_128451_(EXTRA_KEY);
+        return Math.max(0, Math.min(MAX_EXTRA_TICKS, extra));
+    }
+
+    /**
+     * Maps any stored or requested charge onto the valid range. NaN, which would otherwise stick
+     * forever and slip past the full-bar check in activate, becomes 0; values outside 0 to
+     * MAX_CHARGE, including infinities, are clamped.
+     */
+    private static float sanitizeCharge(float value) {
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.max(0.0f, Math.min(MAX_CHARGE, value));
+    }
+
+    private static int sanitizeTicks(int value) {
+        return Math.max(0, Math.min(MAX_TICKS, value));
     }
 
     public static boolean isActive(Player player) {
@@ -106,8 +130,9 @@
     public static void addCharge(Player player, float amount) {
         if (!(player instanceof ServerPlayer sp)) return;
         // Charge is frozen during a run, and zero or negative amounts are ignored, so this path
-        // never lowers the charge.
-        if (amount <= 0.0f || isActive(sp)) return;
+        // never lowers the charge. A NaN amount is ignored too: it would turn the sum below into
+        // NaN, which setCharge stores as 0 and so would wipe the bar.
+        if (Float.isNaN(amount) || amount <= 0.0f || isActive(sp)) return;
 
         float old = getCharge(sp);
         float now = Math.min(MAX_CHARGE, old + amount);
@@ -147,16 +172,16 @@
     }
 
     public static void setCharge(Player player, float value) {
-        player.getPersistentData().m_128350_(CHARGE_KEY, value);
+        player.getPersistentData().m_128350_(CHARGE_KEY, sanitizeCharge(value));
     }
 
     public static void setTicks(Player player, int value) {
-        player.getPersistentData().m_128405_(TICKS_KEY, value);
+        player.getPersistentData().m_128405_(TICKS_KEY, sanitizeTicks(value));
     }
 
     public static void extend(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        int extra = data.m_128451_(EXTRA_KEY);
+        int extra = getExtra(player);
         // The budget is checked before adding, so each step that passes adds the full 20.
         if (!isActive(player) || extra >= MAX_EXTRA_TICKS) return;
 
@@ -167,7 +192,7 @@
 
     public static void extend(ServerPlayer player, int ticks) {
         CompoundTag data = player.getPersistentData();
-        int extra = data.m_128451_(EXTRA_KEY);
+        int extra = getExtra(player);
         // Clamps the request to the remaining budget. With 150 used, a request of 80 adds 50. Once
         // 200 is used, add is 0, and a negative request also returns without change.
         int add = Math.min(ticks, MAX_EXTRA_TICKS - extra);
@@ -313,9 +338,26 @@
         extend(player);
     }
 
+    /**
+     * Rewrites any stored overdrive value that lies outside its valid range, so damaged saved data
+     * is repaired once instead of being corrected on every read. Absent keys read as 0, which is
+     * valid, so they stay absent.
+     */
+    private static void repairStoredState(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        float charge = data.m_128457_(CHARGE_KEY);
+        if (charge != sanitizeCharge(charge)) setCharge(player, charge);
+        int ticks = data.m_128451_(TICKS_KEY);
+        if (ticks != sanitizeTicks(ticks)) setTicks(player, ticks);
+        int extra = data.m_128451_(EXTRA_KEY);
+        if (extra != getExtra(player)) data.m_128405_(EXTRA_KEY, getExtra(player));
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Repairs damaged saved values first, so the checks and the sync below see valid state.
+        repairStoredState(player);
         // If ticks remain, the modifiers stay and onPlayerTick continues the run after login.
         if (getTicks(player) <= 0) {
             removeModifiers(player);
